The offers dashboard component always hands its view every offer and every partner offer it receives. A dashboard is a summary, so a long list crowds out the other components, and a host that wants only a short selection has to trim the lists itself.

Let whoever creates the component set a maximum for offers and another for partner offers, independently. Offers that sort first should be the ones kept; partner offers keep their delivered order. Zero gives an empty list, and a negative maximum is rejected at construction. Without maximums, everything behaves as today.

The combiner in runTasks receives the latest offers and the latest partner offers and returns Pair(offers, partners). Nothing in that step looks at how long either list is, so the pair that goes on to the main thread is as long as the two sources make it. The constructor takes the data sources, a predicateFactory and a componentTag, and none of the parameters around componentTag lets a caller say how much should be shown. A host that wants a short dashboard therefore has to trim the data somewhere else.

I want the limit to live in this component, because this is where the order of the offers is decided. The predicate sorts by Offer.FIELD_ADVERT_PROBABILITY and then by Offer.FIELD_NAME, both ascending. Taking the first entries of the sorted list is therefore a well-defined selection, whereas a view that trims for itself has to rely on an order it did not choose. I keep the sort as it stands. Ascending order puts the smallest probability values first, and whether those are the offers the business wants to lead with is still to be checked, but it is already the order in which the full list arrives.

I add two optional constructor parameters, maxOffers and maxPartnerOffers, both of type Int? with null as the default. They are separate because the two lists come from different sources, and a host may well want three offers but all the partners. Null says "no limit" more plainly than a special number such as Int.MAX_VALUE would. The parameters go after componentTag, so positional and named arguments in existing Kotlin calls keep their meaning. BpDashboardComponentsProvider constructs this class, and its call needs no change because both new parameters have defaults.

An alternative is to limit the query itself through the predicate. The only thing I see the predicateFactory do here is build a sort from fields and directions, and I do not know that it supports a limit, so I do not want to depend on that. It would also leave the partner offers untouched, because they arrive through getPartnerOffer and not through this predicate. Cutting both lists in the combiner treats them alike and keeps the work ahead of observeOn, so the extra step is not moved onto the main thread by this chain.

The cutting itself goes into a small private generic function, limitTo, which takes a list and a nullable limit. When the limit is null, or the list is no longer than the limit, it returns the very same list object. Otherwise it returns items.take(limit). I return the same object on purpose: take copies a non-empty list even when there is nothing to cut, and a component without limits should hand over exactly what it hands over today, not a copy of it.

Take a component with maxOffers = 3 and maxPartnerOffers = 2, and sources that deliver 12 offers and 5 partner offers. The present combiner has no such settings and produces a pair of 12 and 5 entries. The new one produces a pair of 3 and 2 entries: the first three offers in the sorted order and the first two partner offers as delivered. If the offer source delivers only 2 offers, limitTo sees that 2 is not greater than 3 and passes the list through unchanged.

Zero and negative values need a decision. Zero is a sensible request, for example to show offers with no partner section, and take(0) gives an empty list, so I allow it. A negative limit can only be a mistake. Without a check, take would throw inside the combiner, and the failure would reach the dashboard observer as a stream error, far from the code that passed the bad number. I therefore check both values with require in an init block, so that maxOffers = -1 fails with an IllegalArgumentException at construction, and the message names the parameter and its value.

The limits do not change how often a pair arrives. combineLatest still emits whenever either source emits, so a change to the tenth offer under a limit of 3 produces another pair that holds the same first three offers. I could suppress such repeats with distinctUntilChanged, but that would depend on how Offer and PartnerOffer implement equality, and it would change the emissions for components without limits too. I leave it out and say so in the comment above the combineLatest call.

The comments need attention as well. The file header says that the sorted offers are joined with the partner offers into one pair, which would hide the new step, so it should mention the optional limits. The comment on the sort should say that the order now also decides which offers survive a limit, because someone who later changes the fields or directions would otherwise change the selection without noticing.

Tests should pin down the unlimited case first: with neither limit set, the pair contains the same list instances that the sources emitted. After that come a list longer than its limit, one exactly as long as its limit, and one shorter, plus a limit of zero. One case should set only maxOffers and confirm that the partner list is untouched, and another should do the reverse. Finally, constructing the component with -1 for either parameter should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives a dashboard component that shows the user's offers together with partner offers.
  * Attaching the view starts an offer refresh. runTasks, for a logged-in user only, follows whether
  * offer data is current to set the loading state. It then joins the sorted offers with the partner
- * offers into one pair and hands each pair, on the main thread, to the dashboard observer. Every
- * subscription is added to the inherited disposables.
+ * offers into one pair and hands each pair, on the main thread, to the dashboard observer. Each of
+ * the two lists can be cut to a maximum length that is set at construction; without one the list is
+ * handed over whole. Every subscription is added to the inherited disposables.
  */
 package com.talronor.clm.mobile.bp.offer.dashboard
 
@@ -32,8 +33,25 @@
     val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
     val userUseCase: UserContract.UserUseCase,
     private val predicateFactory: PredicateFactory,
-    override val componentTag: String? = null
+    override val componentTag: String? = null,
+    // Largest number of offers handed to the view, or null for all of them. The offers that sort
+    // first are kept.
+    private val maxOffers: Int? = null,
+    // Largest number of partner offers handed to the view, or null for all of them. The first ones
+    // are kept, in the order in which getPartnerOffer delivers them.
+    private val maxPartnerOffers: Int? = null
 ) : BaseDashboardComponentModel<Pair<List<Offer>, List<OfferContract.PartnerOffer>>>() {
+
+    init {
+        // A negative limit fails here, at the caller that passed it, and not later inside the
+        // stream. Zero is allowed and gives an empty list.
+        require(maxOffers == null || maxOffers >= 0) {
+            "maxOffers must not be negative: $maxOffers"
+        }
+        require(maxPartnerOffers == null || maxPartnerOffers >= 0) {
+            "maxPartnerOffers must not be negative: $maxPartnerOffers"
+        }
+    }
 
     override fun onViewAttached() {
         // The refresh starts again on every view attach, and its completion goes to the
@@ -63,7 +81,8 @@
                 )
                 .addTo(disposables)
 
-            // Sort by advert probability, then by name, both ascending
+            // Sort by advert probability, then by name, both ascending. When maxOffers is set, this
+            // order also decides which offers are kept, so changing it changes the selection.
             val fields = arrayOf(Offer.FIELD_ADVERT_PROBABILITY, Offer.FIELD_NAME)
             val sortDirections = arrayOf(Order.ASCENDING, Order.ASCENDING)
             // Fields and directions are matched by index, so both arrays must keep the same
@@ -72,13 +91,17 @@
 
             // combineLatest emits nothing until both sources have emitted once, then emits again
             // when either changes. For example, a new partner list is paired with the latest
-            // offers list.
+            // offers list. The limits do not reduce the number of emissions: a change to an entry
+            // beyond a limit still emits a pair, which then holds the same entries as before.
             Observable
                 .combineLatest(
                     offersUseCase.getOffers(predicate),
                     getPartnerOffer,
                     BiFunction { offers: List<Offer>, partners: List<OfferContract.PartnerOffer> ->
-                        return@BiFunction Pair(offers, partners)
+                        return@BiFunction Pair(
+                            limitTo(offers, maxOffers),
+                            limitTo(partners, maxPartnerOffers)
+                        )
                     }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +109,12 @@
                 .addTo(disposables)
         }
     }
+
+    // Keeps the first entries of the list, up to the limit. A list that needs no cutting is
+    // returned as it is, not copied.
+    private fun <T> limitTo(items: List<T>, limit: Int?): List<T> {
+        if (limit == null || items.size <= limit)
+            return items
+        return items.take(limit)
+    }
 }
